When a request to add user compound noun entries fails with an SQLException partway through, the reply is -1 with false, yet the entries stored before the failure stay in the dictionary. The client is told that nothing worked, and when it resends the same list, those leftovers are skipped and counted as errors, so the second reply understates what was added. A failed request should leave none of its entries behind, and a count with true should be sent only once everything is really stored. Reply values, skipping rules and the exception stay as they are.

The handler takes one connection and walks the entries, storing each one that is non-empty and not already found by UserCnDicDB.get. Nothing around that loop ties the entries together. The connection is used exactly as ConnectionFactory hands it out, which probably means auto-commit, so every stored entry becomes permanent by itself. The existing comment above the success flag admits the consequence: the reply is -1 even if some entries were already put. The reply describes the request as a whole, while the database treats it as a series of unrelated writes, and that mismatch is the bug.

Take the entries "a", "b" and "c", none of them present, with an SQLException while "c" is being stored. Today "a" and "b" remain, and the client gets -1 with false. If it sends the same three again and the database behaves, "a" and "b" are now already present, so they go into insertErrorCnt and the reply is 1 with true. With the request in one transaction, the first attempt leaves nothing behind and still answers -1 with false, and the second stores all three and answers 3 with true.

I could instead keep the partial result and report how many entries got in before the failure. That would alter what -1 with false means to existing clients, and they would still have to work out which entries to resend. Deleting the stored entries by hand in the failure path is worse, because those deletes go through the same database that has just failed. All the work already runs over a single connection, so a plain JDBC transaction fits without touching the dictionary handler's interface.

The commit belongs after the loop and before the summary line is printed, with the success flag set last. A commit can itself throw SQLException, and in that case the flag must still be false so that the client gets the failure reply. Placing it ahead of the summary also keeps the log from announcing an inserted count that never became permanent. The example in the comment there still holds: "a", "" and "b" with "b" present gives total=3, inserted=1, error=2, because skipped entries are no failure and do not stop the commit.

The rollback goes in the finally block and depends on the success flag, not in the SQLException catch. An unchecked exception or an IRException from the dictionary calls would bypass that catch while still reaching finally and the failure reply, so keying on the flag covers every way out. It also runs before the connection is closed and before the reply is sent, so a client that resends immediately does not race against its own leftovers.

The connection probably comes from a pool, so I remember its auto-commit setting and put it back before closing. The order matters here: switching auto-commit back on in the middle of a transaction commits it, which would store exactly the entries I want gone. The rollback and the restore therefore share one try, and a rollback that throws skips the restore. Closing has its own try and happens either way, and a failure in this cleanup is only printed, as the close failure already is, so it neither hides the IRException nor suppresses the reply.

A repeated entry within one request should still be recognised, since a transaction sees its own writes on the same connection. What does change is that other connections see the new entries only at the end, and locks may be held for the length of the list. It still has to be checked that UserCnDicDB.put does not commit on its own and that the dictionary table supports transactions; otherwise the rollback has nothing to undo.

A test should make storing the third of three entries fail and assert that the dictionary is unchanged, that the reply is -1 with false and that the IRException still propagates. It should then resend the list and expect 3. Two more cases are worth pinning down: a commit that throws must produce the failure reply, and a mixed list must still store its valid entries. In both outcomes the connection should go back with the auto-commit value it arrived with.

@@ -4,6 +4,10 @@
  * already present entries are skipped and counted in insertErrorCnt. The finally block always
  * replies: the stored count with true, or -1 with false when an SQLException stopped the loop,
  * after which the IRException from the catch propagates.
+ *
+ * All entries of one request are stored in one transaction. A request that fails is rolled back
+ * before the reply is sent, so -1 means that none of its entries were kept. Skipped entries are
+ * not a failure and do not prevent the others from being stored.
  */
 package com.seldatix.ir.server.msg.management.dictionary.usercndic;
 
@@ -53,9 +57,17 @@
                 
                 String[] entries = StringT.convert(entriesT);
                 Connection conn = null;
+                // The setting the connection arrived with, put back before it is closed.
+                boolean autoCommit = true;
                 try
                 {
                     conn = ConnectionFactory.getConnection();
+                    autoCommit = conn.getAutoCommit();
+                    
+                    // The entries are kept together or not at all, so that a failure in the
+                    // middle of the list does not leave the first part of it stored.
+                    conn.setAutoCommit(false);
+                    
                     for(String entry : entries)
                     {
                         if(validateEntry(entry) == false)
@@ -81,12 +93,15 @@
                         }
                     }
                     
+                    // Committed before the summary is printed, because the commit can fail too.
+                    conn.commit();
+                    
                     // Example: entries "a", "" and "b", with "b" already stored, give total=3,
                     // inserted=1, error=2.
                     System.out.println("[ExtMessageInsertUserCNDic] Insert User Compound Noun Dictionary : total=" + entries.length + ", inserted=" + (entries.length - insertErrorCnt) + ", error=" + insertErrorCnt);
                     
-                    // Reached only when every entry was handled without an SQLException. Otherwise
-                    // the reply is -1 even if some entries were already put.
+                    // Reached only when every entry was handled and the commit went through.
+                    // Otherwise the reply is -1 and the finally block rolls back what was put.
                     insertSuccess = true;
                 }
                 catch (SQLException e)
@@ -98,6 +113,22 @@
                 {
                     if(conn != null)
                     {
+                        // The rollback has to come first: switching auto-commit back on would
+                        // commit the open transaction. If it throws, the setting is left alone.
+                        try
+                        {
+                            if(insertSuccess == false)
+                            {
+                                conn.rollback();
+                            }
+                            
+                            conn.setAutoCommit(autoCommit);
+                        }
+                        catch (SQLException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        
                         try
                         {
                             conn.close();
